Any failed sign-in fetch in SsoLoginHandler discards the saved SSO token, whatever status came back. A dropped connection therefore costs the user the token just as a rejected token does, and a later silent sign-in probably has nothing left to use. Callers should be able to decide, per call and from the failure status, whether the saved token survives a failed fetch. This should work both for signing in with the stored token and for signing in with a token passed in. Callers that express no preference must get today's behaviour, and the returned status must not change.

When the sign-in fetch does not succeed, loginWithToken ends in an else branch that logs result.status, calls stateHolder.saveSsoToken(null) and returns result.status. The reset is unconditional. The branch has the status in hand and even logs it, but the status has no influence on whether the token is kept. A failure that says nothing about the token, such as a lost connection, is treated exactly like a refusal of the token itself.

That matters because the token is what makes a silent sign-in possible. Once it is cleared, the next signInWithStoredSso call probably finds no token, although I should still check that saveSsoToken and the store it reads from end up at the same data. The user then has to sign in by hand because of a fault that may have lasted a few seconds. A failed profile selection already leaves the token in place, as the header comment says, so keeping a token after a failure is not a new idea for this class.

The handler could decide for itself which statuses are temporary, but I would be guessing. Nothing in this branch separates a temporary status from a final one, and a wrong guess would either keep a dead token or go on dropping good ones. The code that starts the sign-in is in a better position, because it knows why it is signing in and whether it will try again. So I let the caller supply the rule as a predicate from Status to Boolean, named keepTokenOnFailure. A plain Boolean would be simpler, but the caller would have to choose before the status is known, and that is the very information the decision needs.

I put the predicate on the two functions and not on the constructor, since one handler instance may serve a background attempt and an explicit one, and those can reasonably want different rules. signInWithStoredSso only forwards it to loginWithToken, so the decision is made in a single place. As the last parameter it can be written as a trailing lambda. Its default returns false for every status, which means the token is cleared as it is now. UserAgentImpl calls signInWithStoredSso() without arguments and stores the result in a Status, and that call compiles and behaves as before.

Take a fetch that fails with a status for a dropped connection, and a caller that wants to keep the token in that case. With the present lines, saveSsoToken(null) runs and the status is returned. With the new lines, keepTokenOnFailure receives that status and returns true, the reset is skipped, and the same status is returned. If the same caller gets a status for a refused token, its predicate returns false, saveSsoToken(null) runs, and the outcome is what it is today.

One edge case deserves a comment in the code. The failure branch also handles a fetch that reports StatusConstants.OK but carries no account data, so the predicate can be handed OK. A caller that writes its rule as a list of temporary statuses will still clear the token there, while one that writes "everything except a refusal" will keep it. Both are defensible, but the caller has to know that the case exists. I leave the returned status alone, because changing it is a separate question.

The predicate is consulted only in the failure branch, right before the reset, and only once per failed fetch. It is an ordinary function and not a suspending one, since a decision on a status should need no waiting. If it throws, the exception reaches the caller and the token is still saved, which is the safer way to fail. The two log calls above the reset stay unconditional, so a failed fetch is logged whether or not the token is kept. The header comment claims that a failed sign-in always clears the token, so it has to mention the exception.

A test should pin down four things with a fake stateHolder. Without a predicate, a failed fetch calls saveSsoToken(null) once. With a predicate that returns true, saveSsoToken is never called and the returned status is the fetch's own. With one that returns false, the token is cleared. Finally, a predicate given to signInWithStoredSso must receive the status of the failed fetch, which proves that it is forwarded.

@@ -3,8 +3,8 @@
  * suspending on a store listener, then hands any token it finds to loginWithToken. loginWithToken
  * runs a SignInHandler fetch against the GraphQL repository and applies the returned account data
  * through handleProfileSelection. It then logs a success or failure event. A failed sign-in clears
- * the saved SSO token through stateHolder, while a failed profile selection leaves the token in
- * place.
+ * the saved SSO token through stateHolder, unless the caller's keepTokenOnFailure predicate accepts
+ * the failure status. A failed profile selection always leaves the token in place.
  */
 package com.netflix.mediaclient.service.user
 
@@ -36,7 +36,12 @@
 
     private val eventLogger: AccessEventLogger = eventLogger
 
-    suspend fun signInWithStoredSso() : Status {
+    // keepTokenOnFailure is passed on to loginWithToken and decides there whether the saved token
+    // survives a failed sign-in fetch. It is not consulted when the store holds no token. By
+    // default every failed fetch clears the token.
+    suspend fun signInWithStoredSso(
+        keepTokenOnFailure: (Status) -> Boolean = { false }
+    ) : Status {
         Log.debug(y_2.kX(""), LOG_TAG + y_2.kX(""))
 
         // suspendCoroutine is not cancellable, so the caller waits until the listener's callback
@@ -61,10 +66,18 @@
 
         Log.debug(y_2.kX(""), LOG_TAG + y_2.kX("") + y_2.kX(""))
         userAgent.sessionState.tracker.mark(y_2.kX(""))
-        return loginWithToken(ssoToken)
+        return loginWithToken(ssoToken, keepTokenOnFailure)
     }
 
-    suspend fun loginWithToken(ssoToken: String) : Status {
+    // keepTokenOnFailure receives the status of a failed sign-in fetch and returns true if the saved
+    // token should be kept, for example because the failure is temporary and says nothing about the
+    // token. The status can be StatusConstants.OK, namely when the fetch returned no account data.
+    // A failed profile selection never clears the token, so the predicate is not consulted for it.
+    // By default every failed fetch clears the token.
+    suspend fun loginWithToken(
+        ssoToken: String,
+        keepTokenOnFailure: (Status) -> Boolean = { false }
+    ) : Status {
         // The current app language goes in as the action argument. The repository is cast to
         // ApolloGraphQLRepository, so any other implementation throws ClassCastException.
         val handler = SignInHandler(
@@ -120,9 +133,12 @@
         } else {
             Log.warn(y_2.kX(""), LOG_TAG + y_2.kX("") + result.status)
             Log.debugFormat(y_2.kX(""), y_2.kX(""), stateHolder.packageName, y_2.kX(""))
-            // Only a failed sign-in fetch reaches this reset; the returned status is the fetch's
-            // own.
-            stateHolder.saveSsoToken(null)
+            // Only a failed sign-in fetch reaches this reset, and the caller may veto it based on
+            // the status. The returned status is the fetch's own, whether or not the token is
+            // kept.
+            if (!keepTokenOnFailure(result.status)) {
+                stateHolder.saveSsoToken(null)
+            }
             return result.status
         }
     }
